While a baseline comparison is on, the top-requests table only half works. Its rows then pair a current request with a baseline one, but searching the table and exporting it from the home page both assume plain requests and fail on the first paired row. Searching should work on paired rows, keeping a row when either its current or its baseline request matches. The home page CSV should give the request name once, then every other home column as a Current and Baseline pair. Searches and home exports of plain rows must stay as they are, including the headers of an empty export.

The table can hold two kinds of row. Normally each row is a `Request`. With a baseline comparison on, a row is probably a `MergedRow`, which carries a current and a baseline `Request`. The comment on `homeTopRequestExportToCsv` points the same way: it says the method follows the source-list rule of `topRequestExportToCsv` but has no compare branch, and that every row is cast to `Request`. So the workbench export knows about paired rows, and the home export does not.

The search has the same gap. The loop in `populateData` begins with `Request req = (Request)obj;` and only then picks the request name or the JVM name according to `searchType`. Given a `MergedRow`, that cast throws `ClassCastException` before anything is compared. Nothing in the loop catches it, so the user gets no filtered table at all. A view bean calls `populateData` on its handler right after changing the grouping flag, so with a search string set the failure can probably also be reached that way, without anyone typing a new search.

Take a paired row for `checkout` whose current side ran on `orders1` and whose baseline side ran on `orders2`, with a search on "JVM Name" for `orders2`. Today the cast fails and the search ends in an exception. With the new code, the current side offers `orders1` and does not match, then the baseline side offers `orders2`, and the row is kept, assuming `commonUtil.isMatched` accepts equal text, which its name and use suggest.

The first design question is what it means for a paired row to match. Looking only at the current side would be simpler, and for the request name it would probably make no difference, since two sides paired in one row ought to share that name. The JVM name is different: a request can move between JVMs from one period to the next, and someone comparing periods wants to find it by either. I therefore keep a row when either side matches. The cost is that a row may show up because of its baseline value, but the table is comparing the two periods anyway.

I split the check into two small private methods. `isRequestMatched` takes one `Request` and holds the existing choice by `searchType`, including the rule that any other search type hands a null value to `isMatched`. `isRowMatched` looks at the row and asks that question once for a plain row, or for up to two sides of a paired one. For plain rows the comparison is the same as before, with the same value and the same search string, so the same rows come through in the same order. The loop adds `obj` itself, so a paired row stays paired in the filtered list instead of being cut down to one side.

Next comes how to recognise a paired row. The obvious candidate is a compare-mode flag on the page model, but for the search I prefer to test the row with `instanceof`. `populateData` works on a captured list, and that list could have been captured before the mode was switched. A flag read later would then disagree with the rows and bring the cast failure straight back. The type of the row cannot be out of date in that way.

I use the same rule for the home export, for a further reason. The present comment there says the home header set is always written regardless of compare mode. If some page has comparison switched on but still feeds plain `Request` rows to this export, it works today, and choosing by flag would break it. So I look at the first row of the list: if it is a `MergedRow`, the file uses the paired layout, otherwise the plain one. An empty list has no first row and keeps the plain headers, which is what an empty export writes now.

One decision is made for the whole file, not per row, because a CSV has a single header line and every line under it must have the same number of cells. If a list ever mixed the two kinds, a cast would fail loudly, and that is better than a file whose columns shift halfway down. I do not expect a mixed list, since the rows of one load are probably all built the same way.

For the cells, I could write out a second long run of assignments with a cast to `Request` in each line. With ten measures that appear twice, that would be twenty lines in which one swapped pair is easy to miss. Instead I move the eleven cells of a plain row into `toHomeCells`, and a paired row calls it for both sides. The request name is taken from the current side, then a loop from index 1 places the current and baseline cell of each column next to each other. The plain export uses the same method, so both layouts format a value identically and cannot drift apart in column order.

The counts work out as follows. `HOME_HEADER_TEXT` has 11 entries. One of them, the request name, is written once, and the other 10 are written twice, which gives 21. `HOME_HEADER_TEXT_COMPARE_MODE` lists exactly 21 headers, with the name first and each later column as Current followed by Baseline. For the `checkout` row above, cell 0 is `checkout`, cells 1 and 2 are the two target names, cell 3 is `orders1` and cell 4 is `orders2`. Today that row yields no file, because the cast to `Request` fails on it.

I write the paired headers out as an array and do not build them from the plain ones by appending the suffixes. Building them would remove one thing to keep in step, but a literal list lets a reader see the exact column titles and search for them. The loop is bounded by the plain header length, while the row is sized by the paired one, so a column added to the plain layout alone overruns the row on the first paired export and shows itself at once.

A request that exists in only one of the two periods deserves a look. The new code reads both sides without a guard, so a null side would raise `NullPointerException` in the search, unless the current side had already matched, and in the export in any case. Whether `MergedRow` fills a missing side with an empty `Request` still has to be checked. I would not invent a rule here for printing an absent side, because the workbench export probably relies on the same answer and the two should not differ.

Some comments have to move with the behaviour. The class description should say that search and exports accept both kinds of row. The remark about the headers being written regardless of compare mode becomes false, as does the one saying that every row is cast to `Request`. The note on `HOME_HEADER_TEXT` should point to `toHomeCells`, since that is where its cells now come from. The public method keeps its signature, so existing callers compile as they do today.

Tests should fix four things. A search over paired rows keeps a row matched only by its current side and one matched only by its baseline side, drops one matched by neither, and returns the kept rows still as `MergedRow`. The same search over plain rows gives the present result. A home export of one paired row gives 21 headers and 21 cells, with distinct values on each side so that a swapped pair is caught. A home export of plain rows, and one of an empty list, still writes the 11 plain headers.

@@ -3,7 +3,8 @@
  * objects through RequestUtil, after getJVMTargets has read a JVM-id-to-group map from the
  * repository. Per-request CPU and memory from ThreadResourceUtil are then laid onto those rows,
  * and the rows are wrapped in a tree model. populateData filters a captured copy of the rows by
- * the search string, and both export methods walk that same captured list. The group-by-targets
+ * the search string, and both export methods walk that same captured list. Search and exports take
+ * plain Request rows as well as the MergedRow rows of a baseline compare. The group-by-targets
  * flag lives in the shared workbench region cache rather than in this bean, and it is also added
  * to the data parameters.
  */
@@ -238,16 +239,8 @@
             {
             for (Object obj : regionModelRowList)
             {
-                Request req = (Request)obj;
-                String reqValue = null;
-                // searchType picks the field to match; any other value passes a null value to
-                // isMatched.
-                if ("Request".equals(searchType))
-                    reqValue = req.getRequestName();
-                else if ("JVM Name".equals(searchType))
-                    reqValue = req.getJvmName();
-                if (commonUtil.isMatched(reqValue, this.getSearchString()))
-                    temp_regionModelRowList.add(req);
+                if (isRowMatched(obj))
+                    temp_regionModelRowList.add(obj);
             }
                 // Only the inherited displayed list is replaced; the captured field keeps the
                 // unfiltered rows.
@@ -262,6 +255,31 @@
         }
     }
     
+    /**
+     * Tests one table row against the search string. A compare row matches when either its
+     * current or its baseline request does. The row type is tested, not the compare flag, because
+     * the captured rows may be older than the flag.
+     */
+    private boolean isRowMatched(Object row) {
+        if (row instanceof MergedRow) {
+            MergedRow merged = (MergedRow)row;
+            return isRequestMatched((Request)merged.getCurrent())
+                || isRequestMatched((Request)merged.getBase());
+        }
+        return isRequestMatched((Request)row);
+    }
+
+    private boolean isRequestMatched(Request req) {
+        String reqValue = null;
+        // searchType picks the field to match; any other value passes a null value to
+        // isMatched.
+        if ("Request".equals(searchType))
+            reqValue = req.getRequestName();
+        else if ("JVM Name".equals(searchType))
+            reqValue = req.getJvmName();
+        return commonUtil.isMatched(reqValue, this.getSearchString());
+    }
+
     public void setIsPool(boolean isPool)
     {
         this.isPool = isPool;
@@ -424,7 +442,7 @@
         worksheet.processExportToCsv(context, fileStream, lstRowWorksheet, isCompareMode?HEADER_TEXT_COMPARE_MODE:HEADER_TEXT);
     }
     /**
-     * Home-page headers, 11 columns; the order must match the cells in homeTopRequestExportToCsv.
+     * Home-page headers, 11 columns; the order must match the cells in toHomeCells.
      */
     private final String[] HOME_HEADER_TEXT =
         { "Request","JVM","JVM Name", "JVM Time(Sec)",
@@ -432,8 +450,19 @@
           "Count","Throughput(per min)", "Min. Duration(ms)",
           "Max. Duration(ms)", "Avg. Duration(ms)"};
     /**
-     * Same source-list rule as topRequestExportToCsv, but with no compare branch: every row is
-     * cast to Request.
+     * Home-page headers for compare rows: Request, then each other column of HOME_HEADER_TEXT as
+     * a Current and Baseline pair, 21 columns in all.
+     */
+    private final String[] HOME_HEADER_TEXT_COMPARE_MODE =
+        { "Request","JVM Current","JVM Baseline", "JVM Name Current","JVM Name Baseline",
+          "JVM Time(Sec) Current","JVM Time(Sec) Baseline", "JVM CPU(Sec) Current","JVM CPU(Sec) Baseline",
+          "Allocation(MB) Current","Allocation(MB) Baseline", "Count Current","Count Baseline",
+          "Throughput(per min) Current","Throughput(per min) Baseline",
+          "Min. Duration(ms) Current","Min. Duration(ms) Baseline",
+          "Max. Duration(ms) Current","Max. Duration(ms) Baseline",
+          "Avg. Duration(ms) Current","Avg. Duration(ms) Baseline" };
+    /**
+     * Same source-list rule as topRequestExportToCsv. Plain rows give 11 cells, compare rows 21.
      */
     public void homeTopRequestExportToCsv(FacesContext context, OutputStream fileStream)
 
@@ -445,29 +474,52 @@
         List<String[]> lstRowWorksheet = new ArrayList<String[]>();
 
         List lstOfRequest = regionModelRowList;
+        // The first row decides the layout of the whole file; an empty list keeps the plain one.
+        boolean hasMergedRows = !lstOfRequest.isEmpty() && lstOfRequest.get(0) instanceof MergedRow;
         for ( Object objReq : lstOfRequest )
         {
-            String[] strRow = null;
+            if (!hasMergedRows)
+            {
+                lstRowWorksheet.add(toHomeCells((Request)objReq));
+                continue;
+            }
+            MergedRow merged = (MergedRow)objReq;
+            String[] current = toHomeCells((Request)merged.getCurrent());
+            String[] base = toHomeCells((Request)merged.getBase());
+            String[] strRow = new String[HOME_HEADER_TEXT_COMPARE_MODE.length];
             int col = 0;
-            Request req = (Request)objReq;
-            strRow = new String[HOME_HEADER_TEXT.length];
-            strRow[col++] = req.getRequestName();
-            strRow[col++] = req.getTargetName();
-            // The JVM name is only filled in for pools by toRegionModelRowList, so for a single
-            // JVM this column holds whatever valueOf gives for a null name.
-            strRow[col++] = valueOf(req.getJvmName());
-            strRow[col++] = valueOf(req.getJvmTime());
-            strRow[col++] = valueOf(req.getActualCpuUtilization());
-            strRow[col++] = valueOf(req.getActualMemoryUtilization());
-            strRow[col++] = valueOf(req.getRequestInstances());
-            strRow[col++] = valueOf(req.getThroughput());
-            strRow[col++] = valueOf(req.getMinDuration());
-            strRow[col++] = valueOf(req.getMaxDuration());
-            strRow[col++] = valueOf(req.getDuration());
+            // The request name is written once, from the current side; the rest go in pairs.
+            strRow[col++] = current[0];
+            for (int i = 1; i < HOME_HEADER_TEXT.length; i++)
+            {
+                strRow[col++] = current[i];
+                strRow[col++] = base[i];
+            }
             lstRowWorksheet.add(strRow);
         }
         WorkbenchTableToWorksheet worksheet = new WorkbenchTableToWorksheet();
-        // Always writes the home header set, regardless of compare mode.
-        worksheet.processExportToCsv(context, fileStream, lstRowWorksheet, HOME_HEADER_TEXT);
+        worksheet.processExportToCsv(context, fileStream, lstRowWorksheet, hasMergedRows?HOME_HEADER_TEXT_COMPARE_MODE:HOME_HEADER_TEXT);
+    }
+
+    /**
+     * The home-page cells of one request, in the order of HOME_HEADER_TEXT.
+     */
+    private String[] toHomeCells(Request req) {
+        String[] cells = new String[HOME_HEADER_TEXT.length];
+        int col = 0;
+        cells[col++] = req.getRequestName();
+        cells[col++] = req.getTargetName();
+        // The JVM name is only filled in for pools by toRegionModelRowList, so for a single
+        // JVM this column holds whatever valueOf gives for a null name.
+        cells[col++] = valueOf(req.getJvmName());
+        cells[col++] = valueOf(req.getJvmTime());
+        cells[col++] = valueOf(req.getActualCpuUtilization());
+        cells[col++] = valueOf(req.getActualMemoryUtilization());
+        cells[col++] = valueOf(req.getRequestInstances());
+        cells[col++] = valueOf(req.getThroughput());
+        cells[col++] = valueOf(req.getMinDuration());
+        cells[col++] = valueOf(req.getMaxDuration());
+        cells[col++] = valueOf(req.getDuration());
+        return cells;
     }
  }
